Only the no-argument `createSocket()` binds its socket and runs it through `ProxyManager2.INSTANCE.matchesSocketFilter`. The four overloads that take a remote host or address return a connected socket the filter never saw, so the caller's choice of overload decides whether the filter applies.

Please have those four overloads bind the socket, run the filter and log its result before any connection is attempted. As in the no-argument case, the result is only reported. A host name with several addresses should have each tried in turn. Null handling, requested local endpoints and existing log lines should stay as they are.

The header comment states the gap plainly: only the no-argument overload does more than delegate and log. It binds the socket locally and reports what `matchesSocketFilter` says about it. The other four hand their arguments to the matching `delegate.createSocket` call, write a line ending in "called", and return what they got.

The cause is the shape of those delegate calls. A `SocketFactory` overload that takes a remote address returns a socket that is already connected, as the comment in the `String`, `int` overload says. By the time this class holds the socket, the handshake has happened. There is no moment at which the filter can look at it first.

That rules out the shortest solution, which is to call `matchesSocketFilter` on the returned socket. The line would appear in the log, but too late to matter: the filter probably exists to act on a socket before its traffic starts, since the no-argument overload gives it a bound but unconnected one. The order has to be open, bind, filter, connect, so I need an unconnected socket from the delegate and must do the connecting here.

I put that sequence in one private method, `connectFiltered`, which takes an `InetAddress`, a port and a local `SocketAddress`. Each `InetAddress` overload calls it directly. Repeating the sequence four times would invite the overloads to drift apart again, which is the very problem I am solving. The delegate still opens every socket, so a platform default factory that customises its unconnected sockets keeps its say.

Take `createSocket("localhost", 8080)` with a server listening there and a logger set. Today the delegate returns a connected socket and the log gets "createSocket(host: String?, port: Int) called", with the filter never consulted. With the new code, the socket is bound to an ephemeral port, the filter runs, "connect() protect : true" or "connect() protect : false" is logged, the socket connects, and the same "called" line follows. The caller receives a connected socket either way.

A false result does not stop the connection. The no-argument overload only reports the result, according to the header, and making the others stricter would turn a reporting step into a new failure for callers that work today. As there, the filter call sits in the message expression, so it runs even when `DnsLogHolder.logger` is null.

Null arguments need care because I now build the remote endpoint myself. `new InetSocketAddress((InetAddress) null, 443)` does not fail; it produces the wildcard address, and connecting to that may well reach the local machine. Today `createSocket((InetAddress) null, 443)` ends in a `NullPointerException` from the platform socket. I check the address with `Intrinsics.checkNotNull` first, so the same call still throws that exception and no socket is opened. A null `String` host is different: it means loopback, and `InetAddress.getAllByName(null)` keeps that meaning.

Host names with several addresses are the other trap. Passing `new InetSocketAddress(host, port)` to `connect` uses a single resolved address. Some platforms' own connecting constructors go through all of them, so that route could quietly lose a fallback. `connectHostFiltered` therefore walks the result of `getAllByName`, and if none accepts, it throws the last failure. If a name resolves to an address that refuses and then to one that accepts, the caller gets the second. Where the platform tries only the first address today, this is a visible gain, at the price of a longer wait when every address is unreachable.

Each attempt needs a fresh socket, since one that failed to connect cannot be relied on for another try. It also has to be closed before the next attempt, and that matters most for the overloads with a local port: with `localPort` 5000, the second attempt could not bind while the first socket still held the port. So `connectFiltered` closes the socket whenever binding, filtering or connecting throws, attaches any close failure as suppressed, and rethrows the original. The connecting constructors clean up after themselves, so without this the new path would leak a descriptor on each refused connection.

Local endpoints carry over directly. The two overloads that accept one wrap it in `new InetSocketAddress(localHost, localPort)` or its `localAddress` counterpart, where a null address means the wildcard, matching what a platform socket does with a null local address. The two that accept none pass null to `bind`, which picks an ephemeral port. An out-of-range port still raises `IllegalArgumentException`; the remote endpoint is built before the socket is opened, so nothing needs closing in that case, and the host loop catches only `IOException`, so it does not retry a bad port.

There is one new dependency to note: the delegate must now support unconnected sockets for all overloads, because the base `SocketFactory.createSocket()` throws when a subclass does not override it. The no-argument overload already needs this, and the platform's default factory provides it. The HTTP client setup in `NetworkBindingHttpStack` passes `DefaultSocketFactory.instance.getValue()` as its socket factory, and OkHttp opens direct connections through the no-argument overload, so I expect that path to behave as before.

The comments have to follow. The header's claim that only the no-argument overload does more becomes false, and so does the remark that the `String`, `int` overload adds only a log line. I rewrite both. The existing "called" messages keep their text and their place after a successful connection, so the filter result gets its own line ahead of them. A host with two addresses tried therefore produces two filter lines and at most one "called" line.

Tests should pin the order first: for each of the four overloads, the filter sees a socket for which `isBound()` is true and `isConnected()` is false, and the returned socket is connected. Whether `ProxyManager2.INSTANCE` can be substituted in a test still has to be checked. Beyond that I want a false result that still connects, a null `InetAddress` that throws `NullPointerException`, a requested local port that shows up in `getLocalPort()`, and a refused connection that leaves that local port free to bind again.

@@ -1,8 +1,9 @@
 /*
- * Socket factory that hands every request to the platform default factory and logs which overload
- * was used, once a shared logger is set. Only the no-argument overload does more: it binds the
- * socket to a local address and reports the result of ProxyManager2.INSTANCE.matchesSocketFilter
- * for it. A synchronized lazy holder creates a single instance on first use.
+ * Socket factory that opens every socket through the platform default factory and logs which
+ * overload was used, once a shared logger is set. Every overload binds its socket to a local
+ * address and reports the result of ProxyManager2.INSTANCE.matchesSocketFilter for it; the
+ * overloads that take a remote host or address do so before they connect. A synchronized lazy
+ * holder creates a single instance on first use.
  */
 package app.proxy2;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 import javax.net.SocketFactory;
 
@@ -65,9 +68,9 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // The delegate returns a socket already connected to host and port; this overload adds
-        // only the log line.
-        Socket createSocket = this.delegate.createSocket(host, port);
+        // The delegate's own host and port overload returns a socket that is already connected,
+        // too late for matchesSocketFilter, so the connection is made here instead.
+        Socket createSocket = connectHostFiltered(host, port, null);
         String message = "createSocket(host: String?, port: Int) called";
         Intrinsics.checkNotNullParameter("DefaultSocketFactory", "tag");
         Intrinsics.checkNotNullParameter(message, "text");
@@ -81,7 +84,7 @@
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket createSocket = this.delegate.createSocket(host, port, localHost, localPort);
+        Socket createSocket = connectHostFiltered(host, port, new InetSocketAddress(localHost, localPort));
         String message = "createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int) called";
         Intrinsics.checkNotNullParameter("DefaultSocketFactory", "tag");
         Intrinsics.checkNotNullParameter(message, "text");
@@ -95,7 +98,7 @@
 
     @Override
     public  Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket createSocket = this.delegate.createSocket(host, port);
+        Socket createSocket = connectFiltered(host, port, null);
         String message = "createSocket(host: InetAddress?, port: Int) called";
         Intrinsics.checkNotNullParameter("DefaultSocketFactory", "tag");
         Intrinsics.checkNotNullParameter(message, "text");
@@ -109,7 +112,7 @@
 
     @Override
     public  Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket createSocket = this.delegate.createSocket(address, port, localAddress, localPort);
+        Socket createSocket = connectFiltered(address, port, new InetSocketAddress(localAddress, localPort));
         String message = "createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int) called";
         Intrinsics.checkNotNullParameter("DefaultSocketFactory", "tag");
         Intrinsics.checkNotNullParameter(message, "text");
@@ -120,4 +123,50 @@
         Intrinsics.checkNotNull(createSocket);
         return createSocket;
     }
+
+    /**
+     * Resolves host and tries its addresses in order until one accepts the connection. A null host
+     * means loopback. Throws the last failure if no address can be reached.
+     */
+    private Socket connectHostFiltered(String host, int port, SocketAddress localEndpoint) throws IOException {
+        IOException failure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            try {
+                return connectFiltered(address, port, localEndpoint);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Opens a socket, binds it to localEndpoint (null for an ephemeral port), passes it to
+     * matchesSocketFilter and only then connects it. The socket is closed if any step fails.
+     */
+    private Socket connectFiltered(InetAddress address, int port, SocketAddress localEndpoint) throws IOException {
+        // InetSocketAddress would silently turn a null address into the wildcard address.
+        Intrinsics.checkNotNull(address);
+        InetSocketAddress remoteEndpoint = new InetSocketAddress(address, port);
+        Socket socket = this.delegate.createSocket();
+        try {
+            socket.bind(localEndpoint);
+            // As in createSocket(), the result is only logged and does not stop the connection.
+            String message = "connect() protect : " + ProxyManager2.INSTANCE.matchesSocketFilter(socket);
+            Logger logger = DnsLogHolder.logger;
+            if (logger != null) {
+                logger.debug("DefaultSocketFactory", message);
+            }
+            socket.connect(remoteEndpoint);
+        } catch (IOException | RuntimeException e) {
+            // Also frees a requested local port before the next address is tried.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
+    }
 }
